Postal addresses are often pasted from a message or a map, so they arrive with line breaks, tabs and runs of spaces. The address sheet stores that text exactly as it stands, and the padding counts towards the minimum length: one letter followed by four spaces enables the next button.

Typed or pasted text should be stored as a single line, with single spaces between words and none at either end. Only that cleaned text should decide whether the user may continue. The field itself must not change under the user's cursor, and a prefilled address is still accepted as given.

The work happens in afterTextChanged. When the editable has a value, the present code compares editable.length with 4 and, if it is greater, passes editable.toString() to viewModel.setPostalAddress and enables the next button. Both the check and the stored value use the raw text. Whitespace therefore counts as address content, and any line break or tab in a pasted address goes into the view model unchanged.

That is awkward for a postal address in particular, because people often copy one from somewhere that lays it out over several lines. Whatever consumes the address later probably expects one readable line, although I would still have to check that on the consuming side. Even without that, a length rule that spaces can satisfy does not do its job.

Take the letter A followed by four spaces. Its length is 5, so the present condition holds, the view model receives the letter with its four trailing spaces, and the button is enabled. Under the new lines the same input is reduced to "A", whose length of 1 is below MIN_ADDRESS_LENGTH, which is 5. The code then falls through to the reset, which stores the empty string and disables the button.

Now take a pasted "12 Main St", a line break, two spaces, "Springfield" and a trailing space. Today this is stored with the break and all the spaces in it. With the change, the view model receives "12 Main St Springfield" and the button is enabled. The user can paste the address and go on without repairing it by hand, which is the useful half of this feature. The stricter length check follows from measuring the same cleaned string.

I put the cleaning in a small private function, tidyAddress, and call it once per edit. Its result is used for both the length check and the stored value, so the two cannot disagree. A plain trim() would be shorter, but it only handles the ends: the break in the middle of a pasted address would survive, and so would a long run of spaces between two letters. That run would still satisfy the minimum.

The other obvious choice is to write the cleaned text back into the field. I decide against it. Calling setText from afterTextChanged triggers the watcher again and disturbs the cursor. Worse, a trailing space would vanish as soon as it is typed, so nobody could start a second word normally. Cleaning only the stored copy avoids all of this, at the price that the field may show line breaks that the stored address does not have. I find that acceptable, since the words and their order are the same.

For the definition of whitespace I use Kotlin's Char.isWhitespace() rather than a comparison with the space character. It covers tabs and line breaks, and also the no-break space, which often comes along with text copied from web pages. Characters that are not whitespace are appended untouched, so letters, digits and punctuation of any script survive. The zero-width non-joiner, which Persian text needs, is not whitespace by this definition, so it stays in place as well.

A few edge cases deserve attention. Text made only of whitespace becomes the empty string, so it reaches the reset whatever hasValue() says about it. Single spaces inside an address still count, so "1 2 3" has length 5 and remains acceptable. "Rome" followed by one space is accepted today and no longer is, because it now measures 4. If the user goes on to type "Rome 1", the button becomes enabled at the sixth character. The boundary itself does not move: a length of at least 5 is the same condition as a length greater than 4, so "12345" passes and "1234" does not.

The prefilled argument keeps its own rule. The comment above that branch says that a non-empty argument is accepted as it is, whatever its length, and an address that was accepted earlier should not suddenly block the user. I leave that behaviour alone and extend the comment to say that the argument is not tidied either. Its "Rome" example also claims that any edit would disable the button, which is too strong, since adding a letter gives five characters, so I state the real condition. The header comment and the comment above the reset need matching wording.

A test should drive the field rather than the private function, and look at both the stored address and the button. It should pin down the multi-line paste, the single letter padded with spaces, whitespace-only text, a no-break space between words, and the boundary between "1234" and "12345". It should also check that the text in the field is left exactly as entered, and that a short prefilled address such as "Rome" still starts with the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height bottom sheet where the user types a postal address, copying the text into
- * PostalAddressPickerViewModel and enabling the next button only while the text is acceptable.
+ * Shows a full-height bottom sheet where the user types or pastes a postal address. Each edit
+ * copies the text into PostalAddressPickerViewModel as a single line without surplus whitespace,
+ * and enables the next button only if that line is long enough.
  * onStart stretches the sheet and hands it to BottomSheetBehaviorHelper. onViewCreated fills the
  * field and the view model from the navigation argument, then wires up the title, the next button
  * and a text watcher. The stored address and the button stay in step: whenever the button is
@@ -67,9 +68,10 @@
         (vBinding as BottomSheetPostalAddressPickerBinding).outlinedPostalAddressFeild.requestFocus()
         // Focus moves to the address field and the keyboard opens as soon as the view exists.
         showKeyboard()
-        // A non-empty argument is shown and accepted as it is, with the button enabled whatever
-        // its length. For example, "Rome" enables the button here, but the watcher would disable
-        // it after any edit.
+        // A non-empty argument is shown and accepted as it is: it is not tidied, and the button is
+        // enabled whatever its length. For example, "Rome" enables the button here, but the
+        // watcher would disable it after an edit that leaves fewer than MIN_ADDRESS_LENGTH
+        // characters.
         if (StringUtils.isNotNullOrEmpty(this.args.postalAddress)) {
             (vBinding as BottomSheetPostalAddressPickerBinding).outlinedPostalAddressFeild.setText(
                 this.args.postalAddress
@@ -102,18 +104,22 @@
                 // this check; every later edit does.
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable.hasValue()) {
-                        // Only text longer than four characters counts: "12345" is stored and
-                        // enables the button, while "1234" falls through to the reset below.
-                        if (editable!!.length > 4) {
-                            viewModel.setPostalAddress(editable.toString())
+                        // The tidied text is both measured and stored, so padding cannot make up
+                        // the length: "12345" is stored and enables the button, while "1234" and
+                        // "1    " fall through to the reset below. The field keeps the text as
+                        // the user entered it, so the cursor and a space typed between two words
+                        // are left alone.
+                        val address = tidyAddress(editable!!)
+                        if (address.length >= MIN_ADDRESS_LENGTH) {
+                            viewModel.setPostalAddress(address)
                             (vBinding as BottomSheetPostalAddressPickerBinding).nextBtn.innerButton
                                 .isEnabled = true
                             // Returning here skips the reset that follows.
                             return
                         }
                     }
-                    // Reached for null, empty or short text; the stored address becomes empty
-                    // rather than keeping the partial text.
+                    // Reached for null or empty text and for text that is too short once tidied;
+                    // the stored address becomes empty rather than keeping the partial text.
                     viewModel.setPostalAddress("")
                     (vBinding as BottomSheetPostalAddressPickerBinding).nextBtn.innerButton
                         .isEnabled = false
@@ -121,7 +127,31 @@
             })
     }
 
+    /**
+     * Returns text as a single line: every run of whitespace, including line breaks, tabs and
+     * no-break spaces, becomes one space, and whitespace at either end is dropped. All other
+     * characters are kept as they are.
+     */
+    private fun tidyAddress(text: CharSequence): String {
+        val tidied = StringBuilder(text.length)
+        for (character in text) {
+            if (!character.isWhitespace()) {
+                tidied.append(character)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                // Only the first whitespace character after a word adds a space.
+                tidied.append(' ')
+            }
+        }
+        // At most one space is left at the end, from whitespace that followed the last word.
+        return tidied.trimEnd().toString()
+    }
+
     private companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The fewest characters an edited address must have, counted after tidying.
+         */
+        private const val MIN_ADDRESS_LENGTH = 5
     }
 }
